The same stored puzzle can come back with two different print dates. Loading it by ID returns a Game whose printDate values have been cleaned by DateSanitizer. Loading it through its pack, as the newest Daily or as today's Mini returns those values exactly as they sit in the stored JSON. Callers of those three loaders should be able to ask for the same cleaned print dates, so that dates agree wherever a puzzle is shown or compared. This must be opt-in: existing calls must keep compiling and must return what they return today.

Four methods here turn a row's jsonData into a Game, but only loadPuzzleById does anything about print dates. After parsing, it copies the Game and replaces each result's puzzleMeta.printDate with DateSanitizer's sanitize value. loadPuzzlesByPackId, getNewestDaily and getTodaysMini hand back whatever Gson produces. A screen that lists a pack and then opens one puzzle by ID can therefore hold two versions of the same date, if the stored value is one that DateSanitizer alters.

The cause is that the clean-up is written inline in loadPuzzleById, so no other loader can share it. A caller that wants consistent dates has to repeat the nested copy over results and puzzleMeta itself, or load each puzzle a second time by ID. The second route is awkward for a pack, because it means one more query and one more parse per puzzle.

I want the choice to be a Boolean parameter named sanitizePrintDates on the three loaders, with false as its default. Sanitizing always would be simpler, but it would silently change the results of existing calls, and some code may compare or display the raw value. I cannot rule that out from this class, so the callers of these three loaders still have to be checked before anyone considers a different default. loadPuzzleById needs no parameter, since it already sanitizes every time. DeleteRepositoryImpl and ArchiveRefreshHelper both call it with only an ID, and that call keeps its meaning.

The copying logic moves into one private function, withSanitizedPrintDates, which takes a Game and returns a Game. loadPuzzleById calls it unconditionally, and the other three call it only when the flag is true. I prefer this to a shared function that both parses and sanitizes. Such a function would naturally return Game?, which does not fit the Observable<List<Game>> that loadPuzzlesByPackId promises. Making it fit would mean dropping entries or forcing a cast, and either could alter what the default call yields.

Take a Daily row whose JSON has one result with printDate "2024-03-07T00:00:00", and suppose for illustration that DateSanitizer reduces this to "2024-03-07". At present loadPuzzleById gives "2024-03-07" for that row, while getNewestDaily() gives "2024-03-07T00:00:00". With the option in place, getNewestDaily() still gives "2024-03-07T00:00:00", and getNewestDaily(sanitizePrintDates = true) gives "2024-03-07". The exact cleaned text depends on DateSanitizer, but both loaders now get it from the same expression. A second example is a Game whose results is null: the safe call on results keeps it null, so sanitizing returns a copy that still has null results.

Null parses need care, because Gson returns null for JSON text that is just null. In getNewestDaily an early return covers that case, and the method still returns null, as it does now. In loadPuzzlesByPackId I only sanitize when the parsed game is not null, so one such row does not make the clean-up fail for the whole pack. In getTodaysMini a null jsonData still gives an empty Observable. JSON that parses to null already fails there with a NullPointerException from Observable.just, and asking for sanitized dates fails with the same exception type.

The flag must not influence which row is chosen. getNewestPuzzle orders by the stored printDate column, and the clean-up happens only after that row has been parsed. Asking for clean dates therefore returns the same puzzle with a tidier date, never a different puzzle. That is easy to misread from the parameter name, so the comment on getNewestDaily says it. Nothing is written back to the table either, because the function works on copies of the parsed object.

Timing follows each method's present pattern. In loadPuzzlesByPackId the extra work sits inside fromCallable, so it runs at subscription on the subscribing thread, together with the query and the parsing. An exception from DateSanitizer would reach the subscriber through onError. In getTodaysMini the row is read and parsed when the method is called, so sanitizing happens then too, and an exception would be thrown to the caller directly.

A default argument keeps Kotlin call sites compiling, but Java code sees only the full parameter list unless overloads are generated. I therefore put @JvmOverloads on the three methods, so that the current signatures remain available to any Java caller. All three are concrete methods, so the annotation is allowed on them. I also avoid new abstract queries, since the existing ones already load everything that is needed and any handwritten subclass, such as a test fake, keeps compiling.

A test should insert a Game whose printDate DateSanitizer really changes and load it through each of the three methods, with and without the flag. The default call should give the stored value, and the flagged call should equal what loadPuzzleById gives. Further cases worth pinning are a Game with null results, a pack that contains a row with null JSON, and two Daily rows, where both values of the flag must select the same puzzle. Today's Mini also needs a row dated with the device's current local date.

@@ -68,13 +68,7 @@
     fun loadPuzzleById(id: Int): Game? {
         val gameData = loadGameDataById(id) ?: return null
         val game = gson.fromJson(gameData.jsonData, Game::class.java) ?: return null
-        return game.copy(results = game.results?.map {
-            it.copy(
-                puzzleMeta = it.puzzleMeta.copy(
-                    printDate = DateSanitizer(it.puzzleMeta.printDate).sanitize
-                )
-            )
-        })
+        return withSanitizedPrintDates(game)
     }
 
     /**
@@ -110,16 +104,27 @@
 
     /**
      * fromCallable runs the query and parses every row on the subscribing thread at subscription
-     * time, not when this method is called.
-     */
-    fun loadPuzzlesByPackId(puzzlePackIap: String?): Observable<List<Game>> {
+     * time, not when this method is called. printDate values come back as stored unless
+     * sanitizePrintDates is true, which applies the same clean-up as loadPuzzleById.
+     */
+    @JvmOverloads
+    fun loadPuzzlesByPackId(
+        puzzlePackIap: String?,
+        sanitizePrintDates: Boolean = false
+    ): Observable<List<Game>> {
         return Observable.fromCallable {
             loadGameDataByPackId(puzzlePackIap)
                 .map { gameData: GameData ->
-                    gson.fromJson(
+                    val game = gson.fromJson(
                         gameData.jsonData,
                         Game::class.java
                     )
+                    // JSON that parses to null has no dates to clean.
+                    if (sanitizePrintDates && game != null) {
+                        withSanitizedPrintDates(game)
+                    } else {
+                        game
+                    }
                 }
         }
     }
@@ -149,22 +154,32 @@
     @Query("SELECT * from gameData WHERE crosswordType = :publishType ORDER BY printDate DESC LIMIT 1")
     abstract fun getNewestPuzzle(publishType: String): GameData?
 
-    fun getNewestDaily(): Game? {
+    /**
+     * Returns null when no Daily row exists or the JSON parses to null. sanitizePrintDates cleans
+     * the printDate values of the returned Game only; the newest row is still picked by the stored
+     * printDate column.
+     */
+    @JvmOverloads
+    fun getNewestDaily(sanitizePrintDates: Boolean = false): Game? {
         val gameData = getNewestPuzzle("Daily") ?: return null
-        return gson.fromJson(gameData.jsonData, Game::class.java)
+        val game = gson.fromJson(gameData.jsonData, Game::class.java) ?: return null
+        return if (sanitizePrintDates) withSanitizedPrintDates(game) else game
     }
 
     /**
      * Reads the row synchronously at call time, using the device's local date and the literal type
      * "Mini". A missing row or null jsonData gives an empty Observable instead of an error.
-     */
-    fun getTodaysMini(): Observable<Game> {
+     * printDate values come back as stored unless sanitizePrintDates is true.
+     */
+    @JvmOverloads
+    fun getTodaysMini(sanitizePrintDates: Boolean = false): Observable<Game> {
         val now = LocalDateTime.now()
         val data = loadGameDataByDate(now.year, now.monthValue, now.dayOfMonth, "Mini")
         return if (data?.jsonData == null) {
             Observable.empty()
         } else {
-            Observable.just(gson.fromJson(data.jsonData, Game::class.java))
+            val game = gson.fromJson(data.jsonData, Game::class.java)
+            Observable.just(if (sanitizePrintDates) withSanitizedPrintDates(game) else game)
         }
     }
 
@@ -211,4 +226,18 @@
      * Built on first use and synchronized by Kotlin's default lazy mode.
      */
     private val gson: Gson by lazy { GsonUtil.getGson() }
+
+    /**
+     * Copies the Game with each result's printDate replaced by DateSanitizer's sanitize value. The
+     * stored row is not touched, and null results stay null.
+     */
+    private fun withSanitizedPrintDates(game: Game): Game {
+        return game.copy(results = game.results?.map {
+            it.copy(
+                puzzleMeta = it.puzzleMeta.copy(
+                    printDate = DateSanitizer(it.puzzleMeta.printDate).sanitize
+                )
+            )
+        })
+    }
 }
